After tapping the send-code label on the bind-device screen, the 60-second resend countdown is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The label comes back enabled with its initial text, so the user can immediately ask for another SMS code even though one was just sent. That invites duplicate SMS requests and makes the wait look inconsistent. The countdown should pick up where it left off when the screen comes back, still counting real elapsed time, and resend should stay blocked until it truly runs out.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60 * 1000 ms length. It starts only in sendVerifyCode when the server answers with code 0. Each onTick disables tvSendCode and writes the remaining whole seconds, and onFinish puts back "重新获取" and re-enables it. Nothing about the running countdown is recorded anywhere. When the activity is recreated, the new instance builds a fresh, unstarted timer. initData only reads the user extra, fills the phone field and asks for the index settings list, so the label keeps whatever state the layout gives it, which is probably enabled.

The cause is plain: the countdown's only state lives inside a timer object that dies with the activity instance. initData already receives savedInstanceState, so the screen has the hook it needs. It just never writes or reads anything through it.

I want to save a single value: the moment the countdown ends, measured with SystemClock.elapsedRealtime. Saving the remaining milliseconds instead would lose whatever time passes between saving and restoring, and after process death that gap can be long. An end timestamp lets the restored screen compute how much time is really left. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime only resets on reboot, and a reboot discards the saved state anyway.

A fixed-length timer cannot resume at an arbitrary point, so the timer has to be built per start. I'm adding a private helper that takes the length in milliseconds. It cancels any previous timer, records countDownEndAt, creates a new CountDownTimer with the same onTick and onFinish behaviour, and starts it. onFinish also sets countDownEndAt back to 0, so a finished countdown is never saved. sendVerifyCode calls the helper with the full length, now held in a COUNT_DOWN_TOTAL constant of 60 * 1000. The field keeps its name, countDownTimer, but starts as null because no timer exists until the first start. onDestroy therefore needs a null check before cancel. Without it, leaving the screen before any code is sent would crash, because the field initializer no longer guarantees a timer.

I could have kept one long-lived timer and faked the resumed state by setting the label text and using a delayed handler, but that duplicates the tick logic and splits the label handling across two places. Building the timer in one helper keeps the label behaviour in one spot for both a fresh send and a restore.

Saving happens in onSaveInstanceState. It calls super first and puts countDownEndAt under a private key only while that time is still in the future. Restoring happens in initData right after the phone field is filled. When savedInstanceState is not null, I read the key with a default of 0, subtract the current elapsedRealtime, and start the helper only if the result is positive. A missing key gives a large negative number, so no timer starts. A countdown that ran out while the app was in the background also gives zero or less and is skipped, which leaves the label in its layout state, as it would be after onFinish.

Take the example from the field comment. The user sends a code and rotates the device with 42500 ms left. Under the present lines the new screen shows the layout's label, enabled, and a tap sends another request at once. Under the new lines, countDownEndAt is now + 42500. After recreation a few milliseconds have passed, say 42480 ms remain, so the helper starts a 42480 ms timer. CountDownTimer calls onTick right away, giving (int)(42480 / 1000) = 42, so the label reads "42s" and is disabled. In a second case, the app sits in the background for two minutes and is then restored. The saved end time is in the past, the remaining value is negative, no timer starts, and the label is usable, which is correct because the real 60 seconds are over.

Other edge cases are already covered. The label cannot be tapped for another code while a timer runs, because it is disabled on every tick. Even so, the helper cancels any earlier timer, so a restore followed by a send can never leave two timers writing to the label. The first-launch path is unchanged: savedInstanceState is null, nothing is restored, and sendVerifyCode still starts the countdown only on code 0. The field Javadoc is reworded because it no longer describes a fixed 60-second instance. The onDestroy comment still holds as written.

A test should send a code, recreate the activity partway through, and check that the label is disabled and shows a seconds value no greater than before recreation. It should also confirm that a saved end time already in the past leaves the label enabled, that a recreation with no countdown running writes nothing to the bundle, and that destroying the screen before any send does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,22 +69,45 @@
      */
     String wxCode = "";
     /**
-     * Counts 60 seconds in 1-second ticks. For example, 42500 ms remaining gives (int)(42500/1000)
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Counts down in 1-second ticks. For example, 42500 ms remaining gives (int)(42500/1000)
      * = 42 and the label "42s". The label is disabled on every tick, so no new code can be
-     * requested until onFinish re-enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            String str = String.valueOf((int) (millisUntilFinished / 1000));
-            tvSendCode.setText(MessageFormat.format("{0}s", str));
-            tvSendCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            tvSendCode.setText("重新获取");
-            tvSendCode.setEnabled(true);
-        }
-    };
+     * requested until onFinish re-enables it. Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndAt = 0;
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                String str = String.valueOf((int) (millisUntilFinished / 1000));
+                tvSendCode.setText(MessageFormat.format("{0}s", str));
+                tvSendCode.setEnabled(false);
+            }
+
+            public void onFinish() {
+                countDownEndAt = 0;
+                tvSendCode.setText("重新获取");
+                tvSendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
 
@@ -92,6 +116,13 @@
         // throws.
         user = (UserBean.User) getIntent().getSerializableExtra("user");
         editUserName.setText(user.getAccount());
+        // Resumes a resend countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         // Requests the index settings list with argument 7; indexSetList keeps the first entry's
         // text in wxCode.
         getP().indexSetList(7);
@@ -246,7 +277,7 @@
             if (data.getCode() == 0) {
                 // The countdown starts only after the server accepts the send. A network failure
                 // shows its message and leaves the button enabled.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             } else {
                 // A server refusal shows its message and also leaves the label enabled.
                 showToast(context, data.getMsg(), 1);
@@ -270,10 +301,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept for the recreated screen.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the label after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
